The module that sets up the SYNC proxy always registers the app with the same fixed identity: the placeholder app id, the "Example Bank" name, the same text as the single voice entry, and Spanish for both the desired and the display language. Nothing outside the module can change any of this, so a build for another brand, another market or a real app id means editing the module's source. The application should be able to supply its own id, name, voice name and language when it builds the module. Code that builds the module today must keep registering exactly as it does now.

Today the module's identity is fixed by three private static constants, AppID, AppName and TtsName. There is also a literal Language.ES_ES, written twice in the SyncProxyALM constructor call inside provideSyncProxyALM. The proxy receives AppName twice, a vector that holds only TtsName, the 1.0 message version, ES_ES twice and AppID twice. The only public constructor takes an Application and nothing else, so the application has no way to influence any of these values. AppID even holds an obvious placeholder, "YOUR_APP_ID", and the only way to replace it is to change the module's source.

The application builds the module with new AppLinkModule(this) and hands it to the ApplicationComponent. That call has to keep compiling and keep producing exactly the same registration. Otherwise the head unit would see a different app, and that is a setting the other side may depend on. So the one-argument constructor stays, and it delegates to a new, fuller constructor, passing the existing constants. The defaults stay the same byte for byte. The constants keep their names and values, and the language joins them as a new constant, AppLanguage, set to Language.ES_ES. That way all four defaults sit side by side at the top of the class.

The new constructor takes the Application, an app id, an app name, a voice name and a Language. It stores them in final instance fields: _appId, _appName, _ttsName and _language. The provider then reads these fields instead of the statics. I prefer constructor arguments over, say, a separate @Provides method for a config object, or over reading values from resources inside the module. Dagger already receives this module as an instance built by the application. The constructor is the natural place where the application states who it is. It needs no new binding in the component and no new dependency. A config object would add a type that every caller has to build, for four values.

I keep the message version at 1.0 and the media flag at false. Those describe the protocol the app speaks, not the app's identity, and nothing suggests they should vary. The same id still goes into both id slots of the proxy constructor, and the same name into both name slots, because that is how the code pairs them today. Making one of them differ is a separate question. Likewise one Language value feeds both language arguments, just as the two ES_ES literals do now.

The edge cases need clear rules. An app id or app name that is null or empty would produce a registration the head unit cannot use. If I let it through, the failure would appear much later and far from its cause, possibly as the SyncException that the provider already swallows into a null proxy. So the new constructor throws IllegalArgumentException for those, and also for a null language. The voice name is different: it is natural to leave it out when it equals the display name. So a null or empty ttsName falls back to appName rather than failing. Today the two constants carry the same text, which suggests that this is the normal pairing.

The validation has to run before the constructor does anything with side effects. The constructor registers the lifecycle tracker with the Application and hands it to LockScreenManager through a static setter. If a bad argument threw after those calls, a half-built module would leave a live callback registered and a static reference set. So the checks come first, then the field assignments, and only then the existing tracker setup. That setup stays unchanged.

Here are two examples. With new AppLinkModule(app), the proxy gets app name "Example Bank" in both name slots, a vector with "Example Bank", language ES_ES twice, and "YOUR_APP_ID" in both id slots. That is identical to the current lines. With the new constructor and arguments "12345", "Banco", null and some other Language constant, the proxy gets "Banco" in both name slots, a vector with "Banco" because of the fallback, that language twice, and "12345" twice. An empty string for the app id throws IllegalArgumentException, the tracker is never registered, and the lock screen manager is not touched.

Little else changes. The provider's comment about SyncException and the nullable binding is still accurate, because the try/catch stays as it is. provideTelsaNiaAppLink still passes the module's own tracker. The header comment at the top of the class, however, talks only about the tracker and the providers. It should now also say that the registration identity comes from the constructor and falls back to the constants. I extend it so the class description matches what the module now does. The @Nullable annotation already imported is enough to mark the optional voice name, so no new import is needed. Language is already imported for the provider.

A test should pin down three things. First, the one-argument constructor yields a proxy configured with the old constants and ES_ES. This is mostly an equivalence check, and it probably needs a fake listener or an inspection of the arguments, because building a real proxy may try to connect. Second, the full constructor forwards each argument to the right place, including the ttsName fallback for null and for the empty string. Third, invalid ids, names and languages throw before the Application sees any registerActivityLifecycleCallbacks call, which a mocked Application can verify.

I leave the vector's variable name, appTypes, alone even though it really carries the voice name. Renaming it adds nothing to this feature and would only blur what changes.

@@ -4,7 +4,9 @@
  * LockScreenManager. Tracking therefore starts when the module is built, not when something is
  * first injected. The providers hand out that same tracker, a new proxy listener, a SyncProxyALM
  * built on that listener, and a telsaNiaAppLink that combines the application, the proxy,
- * CentrosManager and the tracker.
+ * CentrosManager and the tracker. The identity the proxy registers under (app id, app name,
+ * voice name and language) is taken from the constructor; the one-argument constructor falls
+ * back to the constants declared in the class.
  */
 package es.telsania.mobile.android.applink.di;
 
@@ -35,12 +37,42 @@
     private final static String AppID = "YOUR_APP_ID";
     private final static String AppName = "Example Bank";
     private final static String TtsName = "Example Bank";
+    private final static Language AppLanguage = Language.ES_ES;
 
     private final Application _application;
     private final AppLinkLifeCycle _appLinkLifeCycle;
+    private final String _appId;
+    private final String _appName;
+    private final String _ttsName;
+    private final Language _language;
 
     public AppLinkModule(Application application) {
+        this(application, AppID, AppName, TtsName, AppLanguage);
+    }
+
+    /**
+     * Builds the module with the identity the proxy registers under. appId and appName are
+     * required; a null or empty ttsName falls back to appName, and language is used both as the
+     * desired language and as the HMI display language. Arguments are checked before anything
+     * is registered with the application.
+     */
+    public AppLinkModule(Application application, String appId, String appName,
+                         @Nullable String ttsName, Language language) {
+        if (appId == null || appId.length() == 0) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        if (appName == null || appName.length() == 0) {
+            throw new IllegalArgumentException("appName must not be empty");
+        }
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+
         _application = application;
+        _appId = appId;
+        _appName = appName;
+        _ttsName = (ttsName == null || ttsName.length() == 0) ? appName : ttsName;
+        _language = language;
 
         _appLinkLifeCycle = new AppLinkLifeCycle();
         _application.registerActivityLifecycleCallbacks(_appLinkLifeCycle);
@@ -71,10 +103,10 @@
             SyncMsgVersion MsgVersion = new SyncMsgVersion();
             MsgVersion.setMajorVersion(1);
             MsgVersion.setMinorVersion(0);
-            appTypes.add(TtsName);
-            return new SyncProxyALM(appLinkProxyListener, AppName,
-                    AppName, appTypes,
-                    false, MsgVersion, Language.ES_ES, Language.ES_ES, AppID, AppID);
+            appTypes.add(_ttsName);
+            return new SyncProxyALM(appLinkProxyListener, _appName,
+                    _appName, appTypes,
+                    false, MsgVersion, _language, _language, _appId, _appId);
 
         } catch (SyncException e) {
             e.printStackTrace();
